The home book grid can show the wrong books when requests overlap. If a user taps two grade or bookmark chips in quick succession, or refreshes while a page is still loading, whichever response arrives last wins. That can be books for a filter that is no longer selected, or a later page appended to a list that a refresh is replacing. A first page that fails, or comes back empty or null, also leaves paging enabled and can leave old books in place. Swiping up afterwards can append to the wrong list, or crash when there is no list yet. The grid should only ever reflect the newest request.

Every book load goes through loadBooks, which sends the current bookmarkId, gradeId and pageNo. The callbacks then decide what to do by reading pageNo again when the response arrives. The field comment says so openly: the callbacks read it "when the response arrives, not when the request was sent". Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is still out. Whatever arrives last is applied.

The first consequence is out-of-order responses after a filter change. Say the initial load is still running and the user taps the 一年级 chip, then quickly the 二年级 chip. Three page-1 requests are now in flight: one with gradeId -1, one with 1101 and one with 1102. Today each success sees pageNo == 1 and replaces books. If the 1101 response is slowest, the grid ends up showing first-grade books while the 二年级 chip is selected. It also rebuilds the grade chips from that stale first book's period. The same happens with a pull-down refresh, the delayed broadcast refresh or the event-bus refresh overlapping a filter click.

The second consequence involves paging. onLoadMore raises pageNo and calls loadBooks whenever hasMore is true, even if a page-1 request is still out. Suppose a refresh is running and the user swipes up. pageNo becomes 2, and the page-1 response then arrives and sees pageNo == 2, so it appends page 1's books to the old list. The page-2 response appends again. Two quick swipe-ups while page 3 loads cause a similar problem: pageNo jumps to 5 before page 4 exists. If one of those fails, the rollback pageNo-- lands on a number that does not match what is shown.

The third consequence sits in the first-page failure paths. When page 1 fails, the failure callbacks show the empty view, hide the card and load the junior grades, but they leave hasMore and books alone. On the very first open, books is still null and hasMore is still true. A swipe-up then asks for page 2. If that page comes back non-empty, books.addAll runs on null inside the success callback, and nothing there catches it. After a successful earlier filter, books still holds the old filter's list. A swipe-up would then append page 2 of the new filter onto books of the old one.

An empty page 1 clears books but does not touch hasMore. A null response sets hasMore false, but on page 1 it only reloads the junior grades. It leaves books and the card visible, so the grid keeps showing books for filters that have just returned nothing.

I want two guarantees. First, only the newest request's response is applied. Second, a first page that yields nothing leaves an empty list and ends paging until a good first page arrives.

For the first, I fix the page and a sequence number at send time. loadBooks copies pageNo into a final requestedPage, increments a counter field and keeps its own copy, and sends requestedPage to the server. Each callback first compares its copy with the counter. If a newer request exists, it returns without touching the spinner, the grid, the grades, hasMore or pageNo. The newer request owns all of those and will stop the spinner itself. Everything that used to branch on pageNo now branches on requestedPage. The failed-page rollback sets pageNo to requestedPage - 1 instead of decrementing whatever pageNo is by then.

The code suggests a cheaper option: keep reading pageNo but compare bookmarkId and gradeId at response time. That would miss a refresh with unchanged filters racing a load-more, and it would let two identical page-1 requests both apply. A monotonically increasing number covers every way a newer load can supersede an older one. Cancelling the older request would be cleaner still, but the HomeDao calls made here give no handle for that, so dropping late responses is the honest option.

For paging, I add a flag that loadBooks sets and the newest request's callbacks clear. While it is set, onLoadMore stops the spinner and returns without raising pageNo. Stopping the spinner there matters for the same reason the existing hasMore branch stops it: no request will stop it otherwise. I do not block filter clicks or refreshes while a load is out. Those should win, and the sequence check already makes the older response harmless. The flag is cleared only by the current request, so a dropped stale response cannot leave it stuck.

For the first-page cases, I gather the three "page 1 gave nothing" paths — empty list, null response and failure — into one private helper. It sets hasMore false, clears books in place and hands the list to bookAdapter. It then shows the empty view, hides the card and loads the junior grades. Clearing in place keeps the existing reasoning that the adapter holds the same list object. Passing books to setData even when it is still null matches what the empty-page branch effectively does today on first open. Only a non-empty page 1 sets hasMore back to true, as the field comment already promises.

Using the helper in the null-response branch is the one visible change beyond ordering. A null first page now shows the empty state and an empty grid, like a failure does, instead of leaving the previous filter's books on screen. The empty-page branch keeps its trailing bookAdapter.setData(books) call, which now just repeats what the helper did.

Some things stay as they are. The success callback still logs the response before anything else, so stale responses remain visible in the log, with one extra line saying the response was dropped. The super.failed calls still run first in both failure overloads, stale or not. The offline toast still appears only for the current request. The appended-page path, the period-to-grades mapping and the 15-per-page size are unchanged. The refresh receiver and event handler keep resetting pageNo to 1 before calling loadBooks. They now simply supersede any request in flight.

Take the three-tap example under the new lines. The initial load gets number 1, the 一年级 tap gets 2 and the 二年级 tap gets 3. If 2 answers last, its number no longer matches the counter's 3, so it returns, and the grid and chips stay on 二年级.

For the first-open failure, page 1 fails, so the helper sets hasMore false and leaves books as an empty or null list. A swipe-up now shows "暂无更多数据" and sends nothing, where today it asks for page 2. With requests in flight, swipe-up does nothing until the newest one answers. Afterwards it asks for exactly requestedPage + 1, and a failure puts pageNo back to that same requestedPage.

Several comments need mending. The pageNo comment must now say the page is recorded at send time. The hasMore comment must list the first-page cases that clear it. The loadBooks comment must mention that older responses are dropped. The null-branch comment must no longer say the grid is left alone. The empty-branch clearing comment moves into the helper.

A test should pin down the following. With a stubbed HomeDao, two page-1 requests answered in reverse order leave the grid with the second request's books, and the grades come from its period. A swipe-up while a request is out sends no request and does not raise pageNo. A failed, empty or null page 1 followed by a swipe-up sends nothing and leaves books empty. A failed page 4 after pages 1 to 3 leaves pageNo at 3.

@@ -83,8 +83,9 @@
      */
     private int gradeId = -1;
     /**
-     * Page number starting at 1. Callers set it before calling loadBooks, and the callbacks read
-     * it when the response arrives, not when the request was sent.
+     * Page number starting at 1. Callers set it before calling loadBooks, which records the page
+     * it asks for when the request is sent, so the callbacks act on that page even if pageNo has
+     * changed before the response arrives.
      */
     private int pageNo = 1;
     /**
@@ -108,10 +109,23 @@
     private CardView cardView;
     private SwipyRefreshLayout refreshLayout;
     /**
-     * Cleared when a later page comes back empty or a response is null. Only a non-empty page 1
-     * sets it back to true. While it is false, onLoadMore does not page.
+     * Cleared when a later page comes back empty, a response is null, or page 1 is empty or
+     * fails. Only a non-empty page 1 sets it back to true. While it is false, onLoadMore does not
+     * page.
      */
     private boolean hasMore = true;
+    /**
+     * Counts loadBooks requests. Each request keeps the number it was given, and only the
+     * response to the latest request is applied; older ones are dropped, since a filter click or
+     * refresh has replaced them.
+     */
+    private int booksRequestSeq = 0;
+    /**
+     * True from the moment loadBooks sends a request until the latest request answers. While it
+     * is true, onLoadMore does not page, so a later page is never asked for before the page it
+     * follows has arrived.
+     */
+    private boolean loadingBooks = false;
 
     /**
      * Listens for the action string that registerRefreshReceiver adds to its filter.
@@ -324,16 +338,44 @@
     }
 
     /**
-     * Requests 15 books per page. Each callback stops the refresh spinner and then branches on
-     * pageNo: page 1 replaces books or shows the empty state, and later pages append or end
-     * paging.
+     * Shows the empty state for a first page that is empty, null or failed. The old books are
+     * cleared in place, so the adapter, which got this same list, empties too and a later append
+     * cannot land on books from earlier filters. Paging stops until a non-empty page 1 arrives.
+     */
+    private void showEmptyFirstPage() {
+        hasMore = false;
+        if (books != null && books.size() > 0)
+            books.clear();
+        bookAdapter.setData(books);
+        emptyView.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.GONE);
+        loadJuniorGrades(); // 1107 - 1109
+    }
+
+    /**
+     * Requests 15 books per page. A response to a request that a newer one has replaced is
+     * dropped. Otherwise each callback stops the refresh spinner and then branches on the page
+     * that was asked for: page 1 replaces books or shows the empty state, and later pages append
+     * or end paging.
      */
     public void loadBooks() {
-        HomeDao.getInstance().getServiceProducts(appId, bookmarkId, gradeId, pageNo, 15, new RequestCallback(mActivity, EApplication.getInstance().getUserInfo().getUserId() + "") {
+        // The page and the request number are fixed here, when the request is sent.
+        final int requestedPage = pageNo;
+        final int requestSeq = ++booksRequestSeq;
+        loadingBooks = true;
+        HomeDao.getInstance().getServiceProducts(appId, bookmarkId, gradeId, requestedPage, 15, new RequestCallback(mActivity, EApplication.getInstance().getUserInfo().getUserId() + "") {
 
             @Override
             public void success(Object object) {
                 Log.e("===NewHomeFragment", "success: " + new Gson().toJson(object));
+
+                // A newer request has replaced this one, so these books belong to old filters or
+                // an old page. The newer request stops the spinner itself.
+                if (requestSeq != booksRequestSeq) {
+                    Log.e("===NewHomeFragment", "success dropped, stale page: " + requestedPage);
+                    return;
+                }
+                loadingBooks = false;
 
                 // Stopped first so the spinner ends whatever the response holds.
                 refreshLayout.setRefreshing(false);
@@ -344,7 +386,7 @@
                     if (temp.getPageList() != null && temp.getPageList().size() > 0) {
                         cardView.setVisibility(View.VISIBLE);
                         // A fresh first page restores paging and replaces the list outright.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             hasMore = true;
                             books = temp.getPageList();
 
@@ -367,27 +409,21 @@
                     } else {
                         // An empty later page means the end of the data; the books already shown
                         // stay.
-                        if (pageNo != 1) {
+                        if (requestedPage != 1) {
                             hasMore = false;
                         } else {
-                            // Clears in place so the adapter, which got this same list, empties
-                            // too.
-                            if (books != null && books.size() > 0)
-                                books.clear();
-                            emptyView.setVisibility(View.VISIBLE);
-                            cardView.setVisibility(View.GONE);
-                            loadJuniorGrades(); // 1107 - 1109
+                            showEmptyFirstPage();
                         }
                     }
                     // Called for both replace and append. After an empty later page it just
                     // resends the unchanged list.
                     bookAdapter.setData(books);
                 } else {
-                    // A null response also ends paging. Page 1 still gets the junior grades, but
-                    // the book grid is not updated.
+                    // A null response also ends paging. Page 1 is treated like an empty page, so
+                    // the books of earlier filters do not stay in the grid.
                     hasMore = false;
-                    if (pageNo == 1) {
-                        loadJuniorGrades(); // 1107 - 1109
+                    if (requestedPage == 1) {
+                        showEmptyFirstPage();
                     }
                 }
             }
@@ -396,6 +432,11 @@
             public void failed(int errorCode, Object responseMsg) {
                 // The super implementation runs before this screen's own handling.
                 super.failed(errorCode, responseMsg);
+
+                // A failure of a request that a newer one has replaced changes nothing here.
+                if (requestSeq != booksRequestSeq)
+                    return;
+                loadingBooks = false;
 
                 refreshLayout.setRefreshing(false);
                 // The network toast appears only when offline; other failures show no message
@@ -406,12 +447,10 @@
 
                 // Example: swipe-up takes pageNo from 3 to 4 and the request fails, so pageNo
                 // drops back to 3 and the next swipe-up asks for page 4 again.
-                if (pageNo == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    cardView.setVisibility(View.GONE);
-                    loadJuniorGrades(); // 1107 - 1109
+                if (requestedPage == 1) {
+                    showEmptyFirstPage();
                 } else {
-                    pageNo--;
+                    pageNo = requestedPage - 1;
                 }
             }
 
@@ -421,17 +460,19 @@
                 // code.
                 super.failed(object);
 
+                if (requestSeq != booksRequestSeq)
+                    return;
+                loadingBooks = false;
+
                 refreshLayout.setRefreshing(false);
                 if (!NetworkUtils.isOnline()) {
                     ToastUtil.INSTANCE.toastCenterError(getString(R.string.load_faild_check_net_work));
                 }
 
-                if (pageNo == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    cardView.setVisibility(View.GONE);
-                    loadJuniorGrades(); // 1107 - 1109
+                if (requestedPage == 1) {
+                    showEmptyFirstPage();
                 } else {
-                    pageNo--;
+                    pageNo = requestedPage - 1;
                 }
             }
         });
@@ -636,6 +677,12 @@
     @Override
     public void onLoadMore(int direction) {
         //上拉加载
+        if (loadingBooks) {
+            // A request is still out: paging now would skip past a page not yet shown, or append
+            // to books that a refresh is about to replace. No request will stop the spinner.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         if (hasMore) {
             // The rollback in loadBooks' failure callbacks undoes this raise if the request fails.
             pageNo++;
